ExportDTO hands out exportAddress, apk_property_sql, exportDataJson and zipPassword only as raw configuration text, while their comments explain how an exporter has to interpret them: trim a trailing separator, strip the wrapping characters around the CSVTAG, treat empty as "whole row" or "no encryption". Every export mode has to repeat those rules, and they can drift apart. The settings object should itself tell a caller the usable directory, the bare tag, whether the whole property row is wanted and whether the zip is encrypted. Existing getters must return what they return today, and the JSON keys must not change.

The class holds what the export JSON says, and four of its settings don't mean literally what they contain. The address can end in a separator that has to go before use. exportDataJson carries the CSVTAG with one extra character on each side. An empty apk_property_sql means that the whole APK_PROPERTY row is written. A null or empty zipPassword means a zip without encryption. All four rules stand beside the settings today, but only as comments.

The getters ignore those rules. getExportAddress returns the field, and so do getApk_property_sql, getExportDataJson and getZipPassword. Whoever calls them has to know the convention and apply it. The comment on exportDataJson even names ExportCsvBySql as the class that does the stripping, so the meaning of a setting is defined in one of its consumers and not where the setting lives.

That matters because there is more than one consumer. ExportByCsv reads the address when it trims old files, ExportByDb reads the password, and ExportCsvBySql reads both the property query and the tag setting. A rule that each of them reimplements is a rule that can differ in one of them, for instance in whether null counts as empty. I want each interpretation to have a single home, next to the value it interprets.

The tempting shortcut is to normalise in the existing accessors, so that getExportAddress returns a trimmed path and getExportDataJson returns the bare tag. For the tag that would be plainly wrong: ExportCsvBySql strips the first and last character of what it receives, so a tag that arrives already bare would lose two of its own characters. Normalising in the setters has the same defect. The raw getters therefore keep returning the field, and the interpreted values come from additional getters.

So I add four: getExportDirectory, isWholePropertyRow, getCsvTag and isZipEncrypted. Each one computes its answer from the current field on every call. I add no field for the results, because the settings are mutable; UploadPresenterUploadRunnable, for example, sets the address on an object it already has. A stored copy would need refreshing after every such call, and these computations are far too small to justify that.

The directory is the one with the most cases. With exportAddress set to "/sdcard/export/", the present getter gives "/sdcard/export/" and a caller must trim it. After the change that getter still gives the same text, while getExportDirectory gives "/sdcard/export". If the address is already "/sdcard/export", both return it as it is. The comparison uses File.separator, the same constant the upload code uses when it joins the export directory and an address, and this is why java.io.File is imported.

Two address values need a decision. A null address stays null, because inventing a directory would hide a missing setting. An address that consists only of the separator is the root directory, and trimming it would leave an empty path that resolves somewhere else, so it comes back unchanged. I trim a single separator, as the existing comment describes, and do not collapse a run of them; "/sdcard/export//" gives "/sdcard/export/", which still names the same directory.

For the tag, take exportDataJson as "[BASE]". The present getter returns "[BASE]" and leaves the stripping to its caller; getCsvTag returns "BASE". I don't check which characters do the wrapping. The comment only promises that the first and the last are dropped, and insisting on brackets would introduce a rule that existing configurations might not satisfy.

Short tag values are where a bare substring call goes wrong. For a one-character value, substring(1, 0) throws a StringIndexOutOfBoundsException, and a null value fails before that. getCsvTag returns an empty string for null and for anything shorter than two characters. "[]" gives an empty string too, simply by stripping, so a caller has one way to recognise that there is no tag. I prefer that to null, which could end up as the word null when someone builds a query by concatenation. A caller that must tell an unset setting from an empty one still has the raw getter.

The two yes-or-no questions are simpler. isZipEncrypted is true only when zipPassword is neither null nor empty, which is exactly the negation of the comment on the field. isWholePropertyRow is true when apk_property_sql is null or empty. The comment there speaks only of empty, but a key that is absent from the JSON leaves the field null, and the exporter probably treats both alike. I don't trim blanks in either: a password made of one space is still a password, and a query made of blanks is a mistake that should surface.

Serialisation needs care. fastjson treats public get and is methods as properties when it writes an object, so four new getters would put four new keys into any JSON produced from these settings or from an object containing them. UploadDTO holds one, so that is a realistic path. Marking each new getter with @JSONField(serialize = false) keeps them out, and the annotation is already imported. Reading is unaffected, because the new getters have no setters and return only a String or a boolean, which fastjson does not fill through a getter.

I considered giving the retention settings the same treatment, since isControlExportCount and getCount are evidently read together when old zips are trimmed. I leave them out because no comment beside the settings I am touching says whether the count includes the zip being written, and a wrong guess there would cost somebody a file. The four settings here have a written rule, and I am only turning that rule into code.

The comments have to move along with the rules. The text about trimming now belongs to getExportDirectory, and the raw getter says that its value may end in a separator. The comment on exportDataJson describes the wrapped form and still says that ExportCsvBySql strips it itself, which stays true until that class is moved over. Moving the exporters to the new getters is a separate step; until then nothing they receive is different, so both styles can coexist.

Tests should fix the boundaries: the directory for an address with and without a trailing separator, for the separator alone and for null; the tag for "[BASE]", "[]", a single character and null; and both boolean answers for null, empty and non-empty text. The addresses should be built with File.separator so that the cases hold on any build machine. One more test should serialise a filled object and assert that none of the keys exportDirectory, wholePropertyRow, csvTag and zipEncrypted appears, as that is the one regression a reader of the Java code would easily miss.

@@ -8,9 +8,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
+
 /**
  * 导出实体JSON
  *
+ * <p>The plain getters return each setting exactly as the JSON gives it. Four further getters
+ * say what a setting means to an export: getExportDirectory, isWholePropertyRow, getCsvTag and
+ * isZipEncrypted. They are worked out from the current value on every call, have no setter and
+ * are marked serialize = false, so they add no keys to the JSON form of this class.
  */
 @SuppressWarnings("unused")
 public class ExportDTO {
@@ -53,13 +59,13 @@
     private String exportShowTitle;
 
     /**
-     * ExportCsvBySql strips its first and last character and uses the rest as the CSVTAG that
-     * selects the export queries.
+     * The CSVTAG that selects the export queries, wrapped in one extra character on each side.
+     * ExportCsvBySql strips those two characters itself; getCsvTag returns the bare tag.
      */
     private String exportDataJson;
 
     /**
-     * Null or empty means the zip is written without encryption.
+     * Null or empty means the zip is written without encryption; isZipEncrypted tells which.
      */
     private String zipPassword;
 
@@ -86,7 +92,28 @@
     }
 
     /**
-     * Target directory of the zip; a trailing separator is trimmed before use.
+     * Target directory of the zip: exportAddress with one trailing separator trimmed, so that
+     * "/sdcard/export/" and "/sdcard/export" both give "/sdcard/export".
+     *
+     * <p>An address that is nothing but the separator is the root directory. It is returned
+     * unchanged, since trimming it would leave an empty path.
+     *
+     * @return the directory, or null when no address is set
+     */
+    @JSONField(serialize = false)
+    public String getExportDirectory() {
+        if (exportAddress == null) {
+            return null;
+        }
+        boolean root = exportAddress.equals(File.separator);
+        if (!root && exportAddress.endsWith(File.separator)) {
+            return exportAddress.substring(0, exportAddress.length() - File.separator.length());
+        }
+        return exportAddress;
+    }
+
+    /**
+     * The address as configured, which may end in a separator; getExportDirectory trims it.
      */
     public String getExportAddress() {
         return exportAddress;
@@ -97,8 +124,22 @@
     }
 
     /**
-     * When empty, the JSON file holds the whole APK_PROPERTY row; otherwise this query's first
-     * column is written as it stands.
+     * Tells what the JSON file of the export holds.
+     *
+     * <p>Only null and the empty string count as "no query". A query of blanks is not
+     * corrected here, so that the mistake shows when it is run.
+     *
+     * @return true when no apk_property_sql is set and the whole APK_PROPERTY row is written,
+     *         false when the first column of that query is written instead
+     */
+    @JSONField(serialize = false)
+    public boolean isWholePropertyRow() {
+        return apk_property_sql == null || apk_property_sql.isEmpty();
+    }
+
+    /**
+     * The query whose first column is written to the JSON file as it stands; when it is empty,
+     * the file holds the whole APK_PROPERTY row, see isWholePropertyRow.
      */
     public String getApk_property_sql() {
         return apk_property_sql;
@@ -108,6 +149,24 @@
         this.apk_property_sql = apk_property_sql;
     }
 
+    /**
+     * The CSVTAG that selects the export queries: exportDataJson without its first and last
+     * character, so "[BASE]" gives "BASE". Which characters do the wrapping is not checked.
+     *
+     * @return the bare tag, or an empty string when the setting is missing or holds no tag;
+     *         never null
+     */
+    @JSONField(serialize = false)
+    public String getCsvTag() {
+        if (exportDataJson == null || exportDataJson.length() < 2) {
+            return "";
+        }
+        return exportDataJson.substring(1, exportDataJson.length() - 1);
+    }
+
+    /**
+     * The setting as configured, with the wrapping characters still around the tag.
+     */
     public String getExportDataJson() {
         return exportDataJson;
     }
@@ -130,6 +189,17 @@
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * Tells whether the zip is written with encryption. Any non-empty password counts, also
+     * one made of blanks.
+     *
+     * @return false when zipPassword is null or empty
+     */
+    @JSONField(serialize = false)
+    public boolean isZipEncrypted() {
+        return zipPassword != null && !zipPassword.isEmpty();
     }
 
     public String getZipPassword() {
